The collation strength property editor only takes a strength typed exactly as one of its tags, for example Collator.PRIMARY. The Java expression it generates for the same value, java.text.Collator.PRIMARY, is refused when handed back, and so are the plain constant name, a different letter case and a stray blank at either end. Someone typing or pasting a strength gets an IllegalArgumentException although the meaning is clear. Please let the editor understand these spellings too. The offered tags and the generated code should stay as they are, and text that names no strength must still be refused.

The parsing method, setAsText, compares the incoming text with four literals, Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY and Collator.IDENTICAL, using plain equals. Anything that matches none of them falls to the final else and throws an IllegalArgumentException without a message. The comment above the chain says as much: matching is exact and case-sensitive. That is enough when the text comes from the tag list, but not when a person types it or pastes it from code.

The most awkward part is that the class disagrees with itself. getJavaInitializationString returns java.text.Collator.PRIMARY for the primary strength, and that string is not one of the four literals setAsText knows. So one method of the editor writes a perfectly good name for a strength and another method of the same editor refuses it. The two names differ only by the package in front, and I see no ambiguity that would justify the refusal.

The class is registered as the editor for a collationStrength property in one bean info and is passed along in a second one for a template list, so whatever I change reaches whoever edits those beans. Those callers hand over only the class object, which means the public methods, their signatures and the public constructor have to stay put. A property sheet probably shows the tags as a choice, but some tools also let the user type, and that is where tolerance pays off.

I want to accept three forms: the bare constant name, the tag, and the fully qualified name. They share the same last part, so the simplest approach is to reduce the text to that part and then compare it with four short names. A small private method does the reduction: it trims the text, looks for one of two known prefixes at the start, and returns what follows, or the trimmed text itself if neither prefix is there. The chain in setAsText keeps its shape and its setValue calls; only the conditions change.

The alternative closest to the present code is to add more equals calls to each branch. With three forms per strength that is twelve literals, and ignoring case and blanks would have to be repeated for each. Another way is to cut everything up to the last dot, which is shorter but too generous: Foo.PRIMARY or java.text.PRIMARY would then pass as a strength. Checking for exactly two known prefixes keeps such text refused, and I prefer that to guessing.

For case I use regionMatches with its ignore-case flag on the prefix and equalsIgnoreCase on the name. Both compare character by character and do not consult the default locale, so I avoid the trap of toLowerCase or toUpperCase under a Turkish locale, where the letter I in PRIMARY and TERTIARY would convert differently. The four constants are distinct words regardless of case, so ignoring case cannot make one strength look like another.

Take java.text.Collator.PRIMARY as input. Today none of the four equals calls is true and the method throws. With the change the prefix java.text.Collator. is removed, PRIMARY is left, the first condition holds and the value becomes an Integer holding Collator.PRIMARY, which is 0. Take tertiary with a blank on each side: today it throws as well; afterwards the blanks go, no prefix matches, the third condition holds and the value is 2. The tag Collator.SECONDARY gives 1 both before and after.

Only one prefix is ever removed, because the method returns as soon as it finds one. Collator.Collator.PRIMARY therefore reduces to Collator.PRIMARY, which is not a bare name, and is refused. Empty text, or Collator. with nothing after it, reduces to an empty name and reaches the throw too. Blanks are only ignored at the ends, so a blank after the dot is still an error. The order of the two prefixes does not matter, since neither begins with the other.

A null text throws a NullPointerException today, as the comment notes, because equals is called on it. Calling trim on it gives the same exception, so that outcome does not move, and I keep the remark in the comment. I also do not let unknown text slide to SECONDARY. The class comment describes that fallback for values that are not a known strength, and silently storing it for a typing mistake would hide the mistake. What a caller can notice is just that certain texts that used to raise an IllegalArgumentException now set a value.

The tag list stays at its four entries in the same order. Offering every spelling there would clutter the choice with duplicates, and each tag is still accepted because its prefix is one of the two. Several comments need attention, though: the one on setAsText that limits it to the known tags becomes false, and the class comment should mention the wider input. I also want a remark beside the generated code that its form has to remain readable by setAsText, since that link now exists on purpose.

A test should pin down that each tag from getTags sets the matching constant, and that for each of the four strengths the text from getJavaInitializationString can be given back to setAsText and yields the same value. It should also cover a bare name, a lower-case name and one with surrounding blanks. On the refusing side I would check empty text, Collator. alone, java.text.PRIMARY, a doubled prefix and an unrelated word, all expecting an IllegalArgumentException, and that the earlier value is still in place afterwards.

@@ -5,9 +5,18 @@
 
 /**
  * Maps the four Collator strength constants to and from their tag names; SECONDARY is the fallback
- * for any other value.
+ * for any other value. Text to be parsed may also give a constant by its short name or by its fully
+ * qualified name.
  */
 public class CMBCollationStrengthEditor extends PropertyEditorSupport {
+
+	// What may stand before the constant name in a text to be parsed: the form used by
+	// getJavaInitializationString and the form used by the tags.
+	private static final String[] PREFIXES = {
+		"java.text.Collator.",
+		"Collator."
+	};
+
 public CMBCollationStrengthEditor() {
 	super();
 }
@@ -41,17 +50,39 @@
 	}
 }
 /**
+ * Reduces a text to the bare name of the constant, by dropping
+ * leading and trailing blanks and at most one known prefix.
+ *
+ * @param text  The string to be reduced.
+ * @return The text without blanks and prefix.  It is not checked
+ *         to be the name of a collation strength.
+ */
+private static String getConstantName(String text) {
+
+	String name = text.trim();
+	for (int i = 0; i < PREFIXES.length; i++) {
+		String prefix = PREFIXES[i];
+		// Compares without regard to case and independently of the default locale.
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return name.substring(prefix.length());
+	}
+	return name;
+}
+/**
  * Returns a fragment of Java code that can be used to initialize
  * a variable with the current property value.
  *
  * @return Get a fragment of Java code that can be used to initialize
  *         a variable with the current property value.
+ *	   <p>   The constant is fully qualified; setAsText accepts
+ *	         this form as well.
  */
 public String getJavaInitializationString() { 
 	
 	try {
 		// Must stay in step with getAsText, so the generated code names the same strength the
-		// editor shows.
+		// editor shows. The text before the constant name must also stay one of PREFIXES, so that
+		// setAsText can read the result back.
 		if (((Integer)getValue()).intValue() == Collator.PRIMARY)
 			return "java.text.Collator.PRIMARY";
 		else if (((Integer)getValue()).intValue() ==  Collator.TERTIARY)
@@ -80,24 +111,32 @@
 public String[] getTags() { 
 
 	// Each tag here must also be accepted by setAsText, or picking it from the list would throw.
+	// The other spellings that setAsText accepts are meant for typed text and are left out, as they
+	// would only repeat the same four strengths.
 	return new String[] {"Collator.PRIMARY","Collator.SECONDARY","Collator.TERTIARY","Collator.IDENTICAL"}; 
 }
 /**
- * Set the property value by parsing a given String.  Raises
- * java.lang.IllegalArgumentException if the String is not
- * one of the known tags.
+ * Set the property value by parsing a given String.  The String
+ * may be one of the known tags, the short name of the constant
+ * ("PRIMARY") or its fully qualified name as returned by
+ * getJavaInitializationString ("java.text.Collator.PRIMARY").
+ * Upper and lower case are not distinguished, and leading and
+ * trailing blanks are ignored.  Raises
+ * java.lang.IllegalArgumentException if the String names none
+ * of the four collation strengths.
  * @param text  The string to be parsed.
  */
 public void setAsText(String text) throws IllegalArgumentException {
-	// Matching is exact and case-sensitive; a null text throws NullPointerException rather than
-	// IllegalArgumentException.
-	if(text.equals("Collator.PRIMARY")) 
+	// Unknown text is refused and never falls back to SECONDARY; a null text throws
+	// NullPointerException rather than IllegalArgumentException.
+	String name = getConstantName(text);
+	if(name.equalsIgnoreCase("PRIMARY")) 
 		setValue(new Integer(Collator.PRIMARY));
-	else if(text.equals("Collator.SECONDARY")) 
+	else if(name.equalsIgnoreCase("SECONDARY")) 
 		setValue(new Integer(Collator.SECONDARY));
-	else if(text.equals("Collator.TERTIARY")) 
+	else if(name.equalsIgnoreCase("TERTIARY")) 
 		setValue(new Integer(Collator.TERTIARY));
-	else if(text.equals("Collator.IDENTICAL")) 
+	else if(name.equalsIgnoreCase("IDENTICAL")) 
 		setValue(new Integer(Collator.IDENTICAL));
 	else 
 		throw new IllegalArgumentException();
